A user profile can tell the app how many people someone follows, but not how many follow them, nor where they are from. The class already declares JSON keys for the follower count and the hometown, yet the parsed values never reach a caller, so a profile screen cannot show them.

Make the follower count and the hometown's id, name and coordinates readable from a user. All of them are optional: a missing count reads as zero, a missing or blank hometown text as absent, and callers must be able to tell whether a usable location exists. Everything already parsed stays as it is.

The class declares keys for followers_count, hometown_lat, hometown_lng and hometown_id among its public constants, but the constructor does nothing with them. The header comment confirms the scope: id, display name, picture, post, following and review counts, and the pro flag. If the server sends a follower count or a hometown, it is dropped while the object is being built, and since the User does not keep the JSONObject among the fields I am working beside, a caller holding only a User has no way back to it.

The need is therefore plain storage and access, with one real question: what a User reports when these values are not there. Review builds its user from a nested object with new User(reviewJson.getJSONObject(USER)), and an embedded author is probably a slimmer object than a full profile. I have to assume that hometown and followers are often missing, and building such a user must go on working exactly as it does today.

That decides how I read them. The constructor goes through JsonUtils for its other fields, and following that habit is the obvious alternative. But what getJSONString and getJSONInt do with an absent key is decided in that helper, and these lines do not settle it; only getJSONBool is handed an explicit default here. I would rather not let a review's author depend on that. JSONObject itself offers optInt and optDouble with a fallback argument, so the behaviour for a missing key is stated right at the call, in the same spirit as the false passed for IS_PRO.

For the follower count the fallback is 0, so the number can go straight onto a screen beside the other counts. The cost is that a caller cannot distinguish "no followers" from "not sent". I accept that for a count, because a sentinel such as -1 would sooner or later be displayed by somebody.

Zero is not acceptable for coordinates. Latitude 0 and longitude 0 are real values, and a map pin in the Gulf of Guinea for everyone without a hometown would be a poor result. So an absent coordinate becomes Double.NaN, and hasHometownLocation answers true only when both numbers are present. A lone latitude is useless for a map, so half a pair counts as no location. I considered boxed Double getters returning null, but unboxing one by accident crashes, while a single yes-or-no question covers what a caller has to decide. I do not range-check the numbers; that would be a judgement about the server's data that nothing here calls for.

The two texts need a little more care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then appear as somebody's hometown. Checking isNull first covers both an absent key and an explicit null. After that I trim and treat an empty result as absent, so a caller has one case to test, namely null. Both the id and the name need this, which justifies one small private helper, readOptionalText. It also makes a numeric hometown_id come out as text, which suits an identifier whether the server quotes it or not.

Take a user with id "7", followers_count 12, hometown_id 311, hometown_name "Lisbon", hometown_lat 38.72 and hometown_lng -9.14. Under the present lines the last five values are ignored and there is no getter that would return them. Under the new lines getNumberOfFollowers gives 12, getHometownId gives "311", getHometownName gives "Lisbon", the coordinates come back as 38.72 and -9.14, and hasHometownLocation is true.

Now take a sparse one: followers_count is null, hometown_name is a single space, hometown_lat is 0, and neither hometown_id nor hometown_lng is present. Today this again yields nothing about followers or home. Afterwards the count is 0, the id and the name are both null, the latitude is 0.0, the longitude is NaN and hasHometownLocation is false. If hometown_lng were also 0, the answer would turn true, which is right, because both numbers were really sent.

Existing callers keep what they have. The constructor signature is untouched, the assignment of pro stays as written, and the new reads come after it. TopicUtils only asks the review's user for its id, so it is unaffected. One difference is that the constructor now calls methods on userJson directly, so a null argument fails there whatever JsonUtils does with one. Review passes the result of getJSONObject, which throws rather than returning null, so that path is safe; any other construction site still has to be checked. Two comments also need attention: the header's list of what is read, and the constructor remark that IS_PRO is the only key taken from its constant, which stops being true once the new keys are read by name.

Tests should pin down the full example and the sparse one, plus an object with none of the new keys, which must still construct and report 0, null, null and no location. I would add an explicit null for hometown_name, since that is where the "null" string would slip through, and the 0 and 0 pair, since that is where a careless absence check would go wrong. A case with only hometown_lng present completes the half-pair rule from the other side.

@@ -1,6 +1,7 @@
 /*
  * Builds a user profile from JSON through JsonUtils: id, display name, large picture URL, post,
- * following and review counts, and a pro flag that defaults to false. Tribes are not read from the
+ * following and review counts, and a pro flag that defaults to false. The follower count and the
+ * hometown are optional and read straight from the JSONObject. Tribes are not read from the
  * user JSON; they are added afterwards through addTribe, as Review does when it finds
  * "user_tribes".
  */
@@ -20,6 +21,7 @@
     public static final String POSTCARDS = "postcards_count";
     public static final String FOLLOWING = "following_count";
     public static final String REVIEWS = "reviews_count";
+    // FOLLOWERS and the HOMETOWN_ keys are optional in the user JSON.
     public static final String FOLLOWERS = "followers_count";
     public static final String HOMETOWN_LAT = "hometown_lat";
     public static final String HOMETOWN_LNG = "hometown_lng";
@@ -37,6 +39,13 @@
     private int numberOfFollowing;
     private int numberOfReviews = 0;
     private boolean pro;
+    private int numberOfFollowers;
+
+    // The hometown texts are null when absent, the coordinates are NaN.
+    private String hometownId;
+    private String hometownName;
+    private double hometownLatitude;
+    private double hometownLongitude;
 
     /**
      * Filled only through addTribe; getTribeList returns the list itself, not a copy.
@@ -46,7 +55,8 @@
     public User(JSONObject userJson) {
         this.id = JsonUtils.getJSONString(userJson, "id");
         // The constructor uses string literals equal to the key constants above, except for
-        // IS_PRO, so editing a constant does not change what is parsed.
+        // IS_PRO, FOLLOWERS and the HOMETOWN_ keys, so editing any other constant does not
+        // change what is parsed.
         this.displayName = JsonUtils.getJSONString(userJson,"display_name");
         this.pictureLargeUrl = JsonUtils.getJSONString(userJson,"picture_large");
         this.numberOfPostcards = JsonUtils.getJSONInt(userJson,"postcards_count");
@@ -54,6 +64,12 @@
         this.numberOfReviews = JsonUtils.getJSONInt(userJson,"reviews_count");
         // The explicit false default means a missing "is_pro" key yields a non-pro user.
         this.pro = JsonUtils.getJSONBool(userJson, IS_PRO, false);
+        // These keys may be missing, so each one is read with its own fallback.
+        this.numberOfFollowers = userJson.optInt(FOLLOWERS, 0);
+        this.hometownId = readOptionalText(userJson, HOMETOWN_ID);
+        this.hometownName = readOptionalText(userJson, HOMETOWN_NAME);
+        this.hometownLatitude = userJson.optDouble(HOMETOWN_LAT, Double.NaN);
+        this.hometownLongitude = userJson.optDouble(HOMETOWN_LNG, Double.NaN);
     }
 
     public String getId() {
@@ -72,12 +88,39 @@
         return numberOfFollowing;
     }
 
+    public int getNumberOfFollowers() {
+        return numberOfFollowers;
+    }
+
     public int getNumberOfPostcards() {
         return numberOfPostcards;
     }
 
     public int getNumberOfReviews() {
         return numberOfReviews;
+    }
+
+    public String getHometownId() {
+        return hometownId;
+    }
+
+    public String getHometownName() {
+        return hometownName;
+    }
+
+    /**
+     * True only when both coordinates are known; otherwise at least one of them is NaN.
+     */
+    public boolean hasHometownLocation() {
+        return !Double.isNaN(hometownLatitude) && !Double.isNaN(hometownLongitude);
+    }
+
+    public double getHometownLatitude() {
+        return hometownLatitude;
+    }
+
+    public double getHometownLongitude() {
+        return hometownLongitude;
     }
 
     public boolean isPro() {
@@ -94,4 +137,16 @@
         return tribeList;
     }
 
+    /**
+     * Returns the trimmed text, or null when the key is missing, JSON null or blank.
+     */
+    private static String readOptionalText(JSONObject userJson, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (userJson.isNull(key)) {
+            return null;
+        }
+        String text = userJson.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
